The failed, canceled and invalidated sign-in handlers in BaseAuthenticatedFragment each carry their own copy of the attached-activity check and the favorites provider call, and only one copy says why the check is there. Keep that rule in one place, with no behavior change.

Three of the sticky handlers in EventHandler do the same work between removing the event and calling their callback: they test getActivity() against null and, if there is an activity, pass it to favoritesProvider.handleAuthCancel. The comment explaining that the call needs an activity, and that the callback runs regardless, sits only in the AuthenticationFailedEvent handler. Someone reading the canceled or invalidated handler has to guess whether the check is deliberate, and a later adjustment to the rule could easily reach one copy and miss the others.

I pull just the shared step into a private method of EventHandler and move the comment there. I considered folding the whole handler body into one method that also takes the event and the callback, but each handler needs its own event type for its @Subscribe signature, and passing the callback along would hide the one line that really differs. Keeping removal, favorites step and callback as three plain lines leaves the order readable. The new method carries no @Subscribe annotation, so EventBus should not treat it as a subscriber, and being private it adds nothing for subclasses to collide with.

The behavior has to come out identical. Take an AuthenticationCanceledEvent while the fragment is attached: today the event is removed, handleAuthCancel receives the activity, then onUserAuthenticationCanceled runs; afterwards the same three things happen in the same order. With getActivity() returning null, handleAuthCancel is skipped and onUserAuthenticationCanceled still runs, both before and after. The check therefore has to guard only the provider call and must not turn into an early exit from the handler.

A test should post each of the three events with and without an activity, and pin down that the provider is called once or not at all accordingly, that its call precedes the callback, and that only the matching callback fires. Subclasses such as PersonalQRCodeFragment and RewardsDashboardFragment override onUserAuthenticated, which this leaves alone.

@@ -228,30 +228,32 @@
 		@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 		public void handle(AuthenticationFailedEvent event) {
 			EventBus.getDefault().removeStickyEvent(event);
-            // handleAuthCancel needs an activity, so it is skipped while the fragment is detached;
-            // the subclass callback still runs either way.
-            if (getActivity() != null) {
-                BaseAuthenticatedFragment.this.favoritesProvider.handleAuthCancel(getActivity());
-            }
+			notifyFavoritesOfAuthCancel();
 			onUserAuthenticationFailed();
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 		public void handle(AuthenticationCanceledEvent event) {
             EventBus.getDefault().removeStickyEvent(event);
-            if (getActivity() != null) {
-                BaseAuthenticatedFragment.this.favoritesProvider.handleAuthCancel(getActivity());
-            }
+            notifyFavoritesOfAuthCancel();
             onUserAuthenticationCanceled();
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 		public void handle(AuthenticationInvalidatedEvent event) {
             EventBus.getDefault().removeStickyEvent(event);
-            if (getActivity() != null) {
-                BaseAuthenticatedFragment.this.favoritesProvider.handleAuthCancel(getActivity());
-            }
+            notifyFavoritesOfAuthCancel();
             onUserAuthenticationInvalidated();
         }
+
+		/**
+		 * handleAuthCancel needs an activity, so it is skipped while the fragment is detached; the
+		 * handlers still run the subclass callback either way.
+		 */
+		private void notifyFavoritesOfAuthCancel() {
+			if (getActivity() != null) {
+				BaseAuthenticatedFragment.this.favoritesProvider.handleAuthCancel(getActivity());
+			}
+		}
 	}
 }
